The change-password request keeps going after one of its steps fails. If the URL cannot be built or the connection cannot be opened, the background task hits a null reference and never gets to hide the progress dialog. If writing the body fails, later steps try again and report the same failure again. A reply that is cut off partway is treated as a full answer, so the user is told the old password is wrong. Any failed step should end the request right away, free the connection, report once and show the network-error message.

At the moment, doInBackground in update_pwd runs as a row of separate try blocks: building the URL, opening the connection, setting the method, writing the body, connecting, and reading the reply. Each catch sends a non-fatal exception hit through t and then falls through to the next step, as the method's own doc comment says. That is fine for the last step, but for the first ones it means the later steps run on values that were never set.

The worst case is at the start. If new URL(...) throws MalformedURLException, url stays null, the hit is sent, and the next statement calls url.openConnection() on null. If openConnection throws IOException instead, httpConn stays null and httpConn.setReadTimeout(10000) throws. In both cases a NullPointerException escapes doInBackground and onPostExecute never runs. So the progress dialog, which is non-cancelable and ignores outside touches, is never dismissed by the task, and the user gets no message. The failure was reported as non-fatal, but the thing that actually happens next is a crash.

The write step has a milder version of the same problem. When getOutputStream throws, for example because the server is unreachable, the catch reports it. Then httpConn.connect() and getInputStream() are called anyway. They most likely fail the same way and report it again, so a single network failure probably turns into two or three analytics hits. The final result is still "" and the network-error toast. The connection is also never disconnected on any path, successful or not.

The read step has a quieter flaw. Scanner does not throw IOException from hasNextLine or nextLine. It stores the last read error, treats the source as ended, and returns whatever it already buffered. So if the connection breaks or the 10-second read timeout hits after a few bytes, val holds a fragment and no exception reaches the catch. onPostExecute then sees a non-empty string that is not "true" and shows "Please enter correct old password". That is the wrong message for what was really a network problem.

My fix is for every failing step to end the task at once. I add one small method inside update_pwd, failRequest, that takes the connection (possibly null) and the exception. It sends the same non-fatal hit the catches send today, with the same ExceptionBuilder and StandardExceptionParser arguments. It disconnects the connection if there is one, and returns "". Each of the six existing catch bodies becomes return failRequest(httpConn, e), or null for the URL step where no connection exists yet. "" is exactly what onPostExecute already treats as a network error, so no change is needed there.

For the read, I take n.ioException() after the loop and before n.close(). If it is non-null, the task ends through failRequest as well, so a truncated reply becomes "" instead of a fragment. On the success path the connection is now disconnected before val is returned.

I considered wrapping the whole body in one try with a single catch (Exception e) and a finally that disconnects. It is tidier on paper, but it would re-indent the whole method. It would also widen the handling to runtime exceptions the code does not catch today, such as anything thrown while the body values are being built. That would change which problems crash and which show a toast. Keeping the per-step catches with the same exception types limits the change to what the task asks for. I also rejected adding null checks on url and httpConn before use. That would stop the two crashes but would still leave the repeated attempts after a failed write, the open connection and the truncated reply.

Some examples. Suppose ConfigApp.BASEURL makes an invalid URL. Today: one hit, then a NullPointerException on url.openConnection(), and the dialog is stuck. After the fix: one hit, doInBackground returns "", the dialog is dismissed, and the user sees "Network error, try again!". Now suppose the server sends "tr" and then the read times out. Today, val is "tr" and the user sees "Please enter correct old password". After the fix, ioException() is non-null, the task returns "", and the network-error toast appears. A normal reply of "true" followed by a newline still joins to "true" and shows the success dialog, as before.

One edge case is accepted on purpose. If the whole reply "true" arrives and the read error only happens afterwards, the reply is still thrown away and the user is told to try again. Once the stream has reported an error, I cannot tell a complete body from an incomplete one, so I choose to be cautious. On a retry the server may then reject the old password because it has already changed. That is a known limit, not something this change tries to solve.

Several comments need updating to stay true. The doInBackground doc no longer says the method carries on to the next step. The val field doc now says the body is only returned once it has been read in full, and that "" is returned on any failure. The comment above the Scanner now says an HTTP error status ends the task with "" rather than leaving val empty, and it explains the stored read error. The analytics behaviour is otherwise the same: still one non-fatal hit per caught exception, with the same screen name set in onCreateView, just without the repeated hits.

Tests should pin down the following. A malformed base URL ends in the network-error toast with the progress dialog dismissed and no crash. A reply cut off partway shows the network-error toast, not the wrong-password toast. A write that fails produces a single exception hit. "true" in any casing still shows the success dialog, and any other complete reply still shows the wrong-password toast.

@@ -238,8 +238,8 @@
          */
         ProgressDialog pd;
         /**
-         * Collects the response body; it stays "" if reading fails, and onPostExecute shows that
-         * as a network error.
+         * Collects the response body. It is only returned once the whole reply has been read; if
+         * any step fails the task returns "" instead, which onPostExecute shows as a network error.
          */
         String val="";
 
@@ -259,9 +259,24 @@
         }
 
         /**
-         * Each step catches its checked exception, reports it to the tracker as non-fatal and
-         * carries on to the next step, so a failure while reading leaves val empty and the method
-         * still returns normally.
+         * Reports a failed step to the tracker as non-fatal, drops the connection if one was
+         * opened and gives the empty reply that onPostExecute shows as a network error.
+         */
+        private String failRequest(HttpURLConnection httpConn, Exception e) {
+            t.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(new StandardExceptionParser(getActivity(), null)
+                            .getDescription(Thread.currentThread().getName(), e))
+                    .setFatal(false)
+                    .build());
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            return "";
+        }
+
+        /**
+         * Each step catches its checked exception and ends the task through failRequest, so no
+         * later step runs on a missing URL or connection or repeats a failed request.
          */
         protected String doInBackground(Void... params) {
 
@@ -269,24 +284,14 @@
             try {
                 url = new URL(ConfigApp.BASEURL+"index.php/capp/change_password");
             } catch (MalformedURLException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(getActivity(), null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-
+                return failRequest(null, e);
             }
             HttpURLConnection httpConn = null;
             try {
                 httpConn = (HttpURLConnection) url.openConnection();
 
             } catch (IOException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(getActivity(), null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-
+                return failRequest(httpConn, e);
             }
             // Both timeouts are in milliseconds: 10 seconds to read, 15 seconds to connect.
             httpConn.setReadTimeout(10000);
@@ -295,12 +300,7 @@
                 httpConn.setRequestMethod("POST");
 
             } catch (ProtocolException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(getActivity(), null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-
+                return failRequest(httpConn, e);
             }
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpConn.setDoInput(true);
@@ -327,12 +327,7 @@
                 os.close();
 
             } catch (Exception e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(getActivity(), null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-
+                return failRequest(httpConn, e);
             }
 
 
@@ -341,34 +336,32 @@
                 // ignores connect on an open connection.
                 httpConn.connect();
             } catch (IOException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(getActivity(), null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
+                return failRequest(httpConn, e);
             }
             try {
 
                 // Lines are joined with no separator, so a body of "true" followed by a newline
                 // becomes "true". For HTTP error statuses getInputStream throws an IOException,
-                // which is caught below and leaves val as "".
+                // which is caught below and ends the task with "". Scanner does not throw read
+                // errors itself but keeps the last one, so a reply cut off mid-body is treated
+                // the same way instead of being shown as the partial text.
                 Scanner n = new Scanner(httpConn.getInputStream());
 
                 while (n.hasNextLine()) {
                     val += n.nextLine();
                 }
+                IOException readError = n.ioException();
                 n.close();
+                if (readError != null) {
+                    return failRequest(httpConn, readError);
+                }
 
 
             } catch (IOException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(getActivity(), null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-
-            }
-
+                return failRequest(httpConn, e);
+            }
+
+            httpConn.disconnect();
             return val;
         }
 
